The song info dialog reports the format wrongly for some paths. The format is cut from whatever follows the last dot anywhere in the path. So a file in a folder with a dot in its name but no extension of its own shows part of the folder path as its format. A file with no extension at all shows its whole path. A hidden file such as ".track" or a name ending in a dot shows nonsense or an empty value. The format should come from the file name alone, and "Unknown" should appear whenever that name has no real extension.

Today the info action, position 0 in the long-press menu, fills the "Format" entry with `entity.localPath.substring(entity.localPath.lastIndexOf(".") + 1)`. The comment above that line already admits one odd result: a path with no dot gives the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. It works for the common case "/sd/b.ogg", which gives "ogg". Past that case it reads the path as one string and ignores that only the last segment is the file's name.

The cause is that the dot search runs over the whole path instead of over the file name. A dot in any folder name counts. For "/sd/my.music/track", `lastIndexOf(".")` finds the dot in "my.music", so the dialog shows "music/track" as the format. For "/sd/.hidden" it shows "hidden", because the leading dot of a hidden file name is taken for an extension separator. For "/sd/song." it shows an empty string, because the dot is the last character. For "/sd/Track" it shows "/sd/Track". None of these helps a user trying to see what kind of file the song is.

I want the format taken only from the text after the last '/', and only when that name has a real extension: a dot that is neither its first nor its last character. In every other case the dialog should say "Unknown". That mirrors how the same map already replaces an empty sampling rate with "0" rather than showing a blank. For "/sd/b.ogg" the result stays "ogg", in the same case as before. I leave the case as it is because the task is about where the extension comes from, not how it looks.

I put the logic in a small package-private static method on the listener instead of growing the inline expression in the switch. The `onItemClick` case already builds nine map entries in a row. A multi-branch computation inline would bury the one entry that needs care, and a static method with no Android dependencies can be tested directly. I also give the fallback text a named package-private constant, so a test can compare against it and the wording lives in one place. I considered `java.io.File.getName()` to split off the name. But splitting on '/' is all Android paths need, and it keeps the method plain string work with nothing beyond what the file already does.

For the empty case I reuse `StringUtils.isEmpty`, which the file already calls on `samplingRate`. An empty or probably null `localPath` then yields "Unknown" inside the helper. The "Path" entry and the ringtone and delete actions still read `entity.localPath` exactly as before, so they behave as they do today. This is not meant as a general null guard on the entity; it only keeps the format computation total over its input.

The bounds need exact care. With `name` the text after the last '/', `dot = name.lastIndexOf('.')`. I return "Unknown" when `dot <= 0`, which covers both "no dot" (-1) and "dot at the start" (0, a hidden file). I also return it when `dot == name.length() - 1`, a trailing dot with nothing after it. Otherwise the format is `name.substring(dot + 1)`. A name like "a.b.flac" still yields "flac", because the last dot in the name wins as before. A path with no slash at all gives `lastIndexOf('/') == -1`, so `name` is the whole string, which is the right reading of a bare file name. A trailing slash gives an empty name and therefore "Unknown".

Two examples side by side. For "/storage/Music/Live.2019/intro", the present line shows "2019/intro", and the new lines show "Unknown". For "/storage/Music/track.MP3", both show "MP3", since no case change happens.

Nothing outside the info action changes. The constructor, the `owner` field that the long-click listener relies on when it creates this listener with `this`, the dialog, the entity and the adapter, and the other positions all stay as they are. The header comment describes position 0 as packing the "format", so I extend it to say where the format comes from and that it falls back to "Unknown". The inline comment above the old line becomes false once the whole path no longer leaks through, so it has to be replaced too. `DialogHelper.showMusicInfoDialog` still receives the same keys. Probably it only displays the values, but the new "Unknown" text is the one visible difference a user will notice.

A test should call the helper directly. It should check that "/sd/b.ogg" gives "ogg", that "/sd/my.music/track" gives the fallback, and that "/sd/.hidden" and "/sd/song." give the fallback. It should check that "b.ogg" without any folder gives "ogg", that "/sd/a.b.flac" gives "flac", and that an empty string gives the fallback. Those cases pin the segment split, both ends of the dot bound, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the long-press menu of a local song. The menu dialog is cancelled first, then
  * the position chooses the action. 0 packs title, artist and album names, formatted duration and
- * size, format, bitrate, sampling rate and path into a map for the info dialog. 1 opens the
+ * size, format, bitrate, sampling rate and path into a map for the info dialog; the format is the
+ * extension of the file name in localPath, or "Unknown" when that name has none. 1 opens the
  * ringtone dialog on localPath. 2 opens the activity's delete dialog, and other positions do
  * nothing.
  */
@@ -27,6 +28,10 @@
     private final Dialog            dialog;
     private final MusicEntity       entity;
     private final ListBaseAdapter   adapter;
+    /**
+     * Shown as the format in the info dialog when the file name carries no extension.
+     */
+    static final String UNKNOWN_FORMAT = "Unknown";
     /**
      * Kept so the delete action can reach the activity held by the long-click listener.
      */
@@ -58,9 +63,9 @@
                 map.put("Album", entity.album.name);
                 map.put("Duration", FormatUtil.formatDuration(entity.duration));
                 map.put("Size", FormatUtil.formatFileSize(entity.fileSize));
-                // Format is the text after the last dot in localPath: "/sd/b.ogg" gives "ogg", and
-                // a path with no dot gives the whole path.
-                map.put("Format", entity.localPath.substring(entity.localPath.lastIndexOf(".") + 1));
+                // Format is the extension of the file name only: "/sd/b.ogg" gives "ogg", while
+                // "/sd/my.music/track", "/sd/.hidden" and "/sd/song." give UNKNOWN_FORMAT.
+                map.put("Format", formatOf(entity.localPath));
                 map.put("Bitrate", String.valueOf(entity.bitRate));
                 // An empty sampling rate is shown as "0".
                 map.put("Samplingrate", StringUtils.isEmpty(entity.samplingRate) ? "0" : entity.samplingRate);
@@ -81,4 +86,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the format shown in the info dialog: the text after the last dot of the file name
+     * in {@code path}, or {@link #UNKNOWN_FORMAT} when the name has no extension. Dots in folder
+     * names are ignored, a leading dot (hidden file) is not an extension, and neither is a
+     * trailing dot with nothing after it.
+     */
+    static String formatOf(String path)
+    {
+        if (StringUtils.isEmpty(path))
+        {
+            return UNKNOWN_FORMAT;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return UNKNOWN_FORMAT;
+        }
+        return name.substring(dot + 1);
+    }
 }
